The tests for a post's menu only check half of what a choice means. A post deleted or hidden on the club page is never looked for on the hub's timeline, nor the other way round. The timeline test never checks that the other user still sees a hidden post, so a hide that removed it for everybody would pass. Reporting from the timeline is not tested at all. Please cover delete and hide across both screens and both users, and report on the timeline, keeping every existing check. Moderation that leaks to the wrong person should fail here.

The menu is driven on two screens, the club page feed opened with pageId 1545 and the hub's timeline opened with match 301. Both end up in the same page.json data of the server's store. That makes them two views of one moderation state, yet the tests treat them as separate worlds. The page test looks only at the page afterwards, and the timeline test looks only at the timeline. Nothing says that the two agree.

The timeline test has a second hole. It deletes the post in row 2, hides the one in row 1, reopens the hub for the same user and expects only 9003. It then looks at hidden_by with a substring check, whose own comment concedes that it shows only the digit 1 in the stored text. No other user ever opens the timeline, so the test cannot tell "hidden for her" from "hidden for everyone".

A concrete case shows it. Suppose the timeline left out any post that has a hidden_by value, whoever is asking. After the delete and the hide, the user who chose still gets the list 9003, hidden_by still contains a 1, and the present test passes. The other user would also get only 9003, where 9003 and 9002 are right. With the new lines the timeline is opened for that user too, and the comparison with 9003, 9002 fails.

The cross-screen case works the same way. The page test ends by establishing that the other user's page reads "The", "Nets" while the first user's page reads just "The". If the timeline ignored hides made on the page, the first user would find 9003 and 9002 there, and today that goes unnoticed. In the new version her timeline is opened after the page checks and must be exactly 9003, so the extra 9002 shows up in the failure message.

I want these expectations stated as whole ordered lists and not as counts or single lookups. A count of two cannot distinguish 9003, 9002 from 9003, 9001, and those two lists are precisely the difference between the two users once each has hidden the other's post. The page side already compares lists of first words, so a list of post ids on the timeline side reads the same way and prints what was really listed when it fails.

Opening the hub is currently written out twice in one test, with the intent and the wait repeated. With several more openings needed, copying that again would bury the assertions. I move it into openTimeline, which takes the number of posts to wait for and returns the RecyclerView. The wait keeps the same condition on the adapter's items, so the existing cases wait for 3 and then for 1 as they do now.

I considered having that helper sign in as well, as openPageAs does. The present timeline test reopens the hub without a second sign-in, and that is worth preserving, because it shows the reload works within the same session. So openTimeline uses whoever is signed in, and the tests call host.signIn themselves when the user changes. It costs a line here and there but makes the switch of user visible in the test body.

The wait can run out when the count is wrong, since idleUntil gives up after 20 seconds. I leave that alone, because other tests such as PostShareTest call it and may lean on how it behaves now. It does no harm here: every call to openTimeline is either followed by a comparison of ids or by a menu choice on a given row, so a timeline with the wrong posts generally fails on the next step rather than slipping through.

For the menu itself I add choose, which clicks the row's fn_menu and hands the option to pick. Inside the timeline test the order stays as it is: row 2 first, then row 1. That order matters if the adapter drops a deleted row straight away, because taking the lower position first would shift the other. Working from the bottom is safe whether or not the row disappears at once.

The strongest new case is the symmetrical one. The first user hides 9002 and the other user hides 9001. Afterwards the first must see 9003 and 9001, and the other 9003 and 9002. A filter that mixes up users, or applies the latest hide to everybody, cannot satisfy both lists. The test also asserts that both posts are still held, because a hide that quietly deleted a post would be a worse fault than one that did nothing.

There is a timing trap in that case. The menu choice probably sends its request asynchronously, as the existing wait on the store suggests. If the second sign-in came before the first request had gone out, the hide might be credited to the wrong user. So each choice is followed by a wait for hidden_by on the post concerned before anybody else signs in, and a comment says why, since the line would otherwise look redundant.

The report case on the timeline pins the stored reporter as [1], the form in which the page test already expects it for this same user. Then the other user opens the timeline and must still see 9003, 9002 and 9001. I deliberately do not assert what the reporter sees afterwards. Whether a report also hides the post for the person who made it is a product decision that these lines do not settle, and a test should not invent it.

One assumption needs checking when this runs: that the timeline's menu offers "Report this Post" under exactly that text. Delete and ignore share their wording across the two screens, so it probably does. If it does not, the choice fails in pick rather than passing silently. The substring check on hidden_by stays as it is, since I cannot confirm its stored form from here, and what the second user sees now carries the weight that check could not.

Every helper added is private to the class, so idleUntil, pick and timelineRow keep their signatures for the tests that call them, including PostShareTest. The header comment describes the result as being read from the store only, which becomes incomplete, so it also has to mention that the screens are opened again. The photo post's move to the portfolio is a separate matter and gains nothing from this, so I leave that test out of it.

@@ -2,6 +2,8 @@
  * Drives a post's menu through Robolectric on two screens, the club page feed
  * (PagesPitstopActivity with pageId 1545) and the hub's timeline (BottomNavigationActivity opened
  * with match 301), then checks the result in the page.json data that host.server's store holds.
+ * After a delete, a hide or a report the screens are opened again, to see which posts are still
+ * listed and for whom.
  * Each test signs a user in through the AppHost rule, builds the activity and waits with
  * idleUntil, which steps the main looper through AppRun.waitForNextScreen until a condition holds
  * or 20 seconds pass. Menu choices go through pick, which finds an option of the newest dialog by
@@ -65,6 +67,23 @@
         // without racing the load.
         idleUntil(host.app, () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /**
+     * Opens the hub as the user signed in at the moment and gives its timeline, once that holds
+     * this many posts. If it never does, the wait times out and the timeline is returned as it is,
+     * so callers compare its posts or go on to use its rows.
+     */
+    private RecyclerView openTimeline(int posts) throws Exception {
+        // The hub reads a match from the Schedule_data extra; only its id is set.
+        MatchesResponse.Match match = new MatchesResponse.Match();
+        match.setMatchId(301);
+        BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class,
+                new Intent(host.app, BottomNavigationActivity.class).putExtra("Schedule_data", match)).setup().get();
+        RecyclerView feed = hub.findViewById(R.id.recycler_view_feed);
+        // Reads FeedAdapter's items list directly, not the adapter's row count.
+        idleUntil(host.app, () -> ((FeedAdapter) feed.getAdapter()).items.size() == posts);
+        return feed;
     }
 
     /**
@@ -119,6 +138,19 @@
         return words;
     }
 
+    /** The posts of the timeline, each by its post_id, in the order the adapter holds them. */
+    private static List<Integer> timelineIds(RecyclerView feed) {
+        List<Integer> ids = new ArrayList<>();
+        for (FeedResponse.Post post : ((FeedAdapter) feed.getAdapter()).items) ids.add(post.getPostId());
+        return ids;
+    }
+
+    /** Opens the menu of the post at this position of the timeline and picks this option. */
+    private static void choose(RecyclerView feed, int position, String option) {
+        timelineRow(feed, position).findViewById(R.id.fn_menu).performClick();
+        pick(option);
+    }
+
     /**
      * Finds the post by post_id in the stored page.json posts array. Null means the server no
      * longer holds the post, and the tests use that to check a deletion.
@@ -159,6 +191,11 @@
         // hidden for her only
         PagesPitstopActivity bens = openPageAs("ben@club.example");
         assertEquals(List.of("The", "Nets"), feed(bens));
+
+        // the hub's timeline agrees with the page, for the user signed in last and then for her
+        assertEquals(List.of(9003, 9002), timelineIds(openTimeline(2)));
+        host.signIn("asha@club.example");
+        assertEquals(List.of(9003), timelineIds(openTimeline(1)));
     }
 
     @Test
@@ -192,31 +229,55 @@
     @Test
     public void onTheTimelineOnesOwnPostIsDeletedAndSomeoneElsesHidden() throws Exception {
         host.signIn("asha@club.example");
-        // The hub reads a match from the Schedule_data extra; only its id is set.
-        MatchesResponse.Match match = new MatchesResponse.Match();
-        match.setMatchId(301);
-        BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class,
-                new Intent(host.app, BottomNavigationActivity.class).putExtra("Schedule_data", match)).setup().get();
-        RecyclerView feed = hub.findViewById(R.id.recycler_view_feed);
-        // Reads FeedAdapter's items list directly and waits until all three posts are loaded.
-        idleUntil(host.app, () -> ((FeedAdapter) feed.getAdapter()).items.size() == 3);
-        timelineRow(feed, 2).findViewById(R.id.fn_menu).performClick();
-        pick("Delete this Post");
-        timelineRow(feed, 1).findViewById(R.id.fn_menu).performClick();
-        pick("Ignore this Post");
+        RecyclerView feed = openTimeline(3);
+        // From the bottom up, so that a row that goes at once does not shift the other.
+        choose(feed, 2, "Delete this Post");
+        choose(feed, 1, "Ignore this Post");
         idleUntil(host.app, () -> heldPost(9001) == null && heldPost(9002).has("hidden_by"));
         assertEquals(null, heldPost(9001));
 
         // the hub opened again loads its timeline anew
-        BottomNavigationActivity reopened = Robolectric.buildActivity(BottomNavigationActivity.class,
-                new Intent(host.app, BottomNavigationActivity.class).putExtra("Schedule_data", match)).setup().get();
-        RecyclerView again = reopened.findViewById(R.id.recycler_view_feed);
-        idleUntil(host.app, () -> ((FeedAdapter) again.getAdapter()).items.size() == 1);
-        List<Integer> ids = new ArrayList<>();
-        for (FeedResponse.Post post : ((FeedAdapter) again.getAdapter()).items) ids.add(post.getPostId());
-        assertEquals(List.of(9003), ids);
+        assertEquals(List.of(9003), timelineIds(openTimeline(1)));
         // A substring check, so it shows only that the stored text contains the digit 1.
         assertTrue(heldPost(9002).get("hidden_by").toString().contains("1"));
+
+        // the club page leaves out the same two posts for her
+        assertEquals(List.of("The"), feed(openPageAs("asha@club.example")));
+        // the other user misses only the deleted post, on either screen
+        host.signIn("ben@club.example");
+        assertEquals(List.of(9003, 9002), timelineIds(openTimeline(2)));
+        assertEquals(List.of("The", "Nets"), feed(openPageAs("ben@club.example")));
+    }
+
+    @Test
+    public void eachUserHidesTheOthersPostFromTheirOwnTimelineOnly() throws Exception {
+        host.signIn("asha@club.example");
+        choose(openTimeline(3), 1, "Ignore this Post");
+        // The hide has to reach the store before the next sign-in, or it could count for the
+        // wrong user.
+        idleUntil(host.app, () -> heldPost(9002).has("hidden_by"));
+        host.signIn("ben@club.example");
+        choose(openTimeline(3), 2, "Ignore this Post");
+        idleUntil(host.app, () -> heldPost(9001).has("hidden_by"));
+
+        // each misses one post, and not the same one
+        assertEquals(List.of(9003, 9002), timelineIds(openTimeline(2)));
+        host.signIn("asha@club.example");
+        assertEquals(List.of(9003, 9001), timelineIds(openTimeline(2)));
+        // hiding deletes nothing
+        assertNotNull(heldPost(9001));
+        assertNotNull(heldPost(9002));
+    }
+
+    @Test
+    public void aPostReportedOnTheTimelineIsHeldAndStaysForItsAuthor() throws Exception {
+        host.signIn("asha@club.example");
+        choose(openTimeline(3), 1, "Report this Post");
+        idleUntil(host.app, () -> heldPost(9002).has("reported_by"));
+        assertEquals("[1]", heldPost(9002).get("reported_by").toString());
+
+        host.signIn("ben@club.example");
+        assertEquals(List.of(9003, 9002, 9001), timelineIds(openTimeline(3)));
     }
 
     /**
